The stub SDK server can only give a well-formed reply to every well-formed request. Tests therefore cannot check how the adapter behaves when the game, billing or sign-in server is temporarily down. A test should be able to say that the next few requests with a given tag fail with a server error and that later ones are answered normally again. It should also be able to check afterwards whether every failure it queued was used. Nothing should change for tests that never ask for failures.

Today `handle` parses the body, stores it in `requests` under the request path, and sends whatever `answer` builds for the request's `tag`, always with status 200. The only non-200 path is the catch block, which sends 500 when something throws: a body that is not JSON, a missing `tag`, and so on. A test that wants the adapter to face an unavailable server can only send garbage from the client side, and that is not what the adapter does. So in practice the error and retry handling on the adapter's side cannot be tested against this stub at all.

What I want is a way to queue failures per tag. A test calls `fail(141, 2)`, and the next two sign-in requests get HTTP 503 with no body. The third is answered as usual. A count rather than an on/off switch matters for retry logic: "fails twice, then succeeds" is the interesting case, and a switch would make the test flip it back at the right moment from another thread. With a counter the server recovers on its own. `fail(tag, 0)` clears anything still queued, and a negative count is rejected with an IllegalArgumentException, because "fail minus one times" has no meaning.

The counters live in a private `failing` map from tag to remaining count. `handle` is synchronized on the server object, so `fail` and the query method must be synchronized too. Otherwise a test thread could change the map while an exchange is deciding whether to fail. The file's header comment already promises that the shared maps are touched by one exchange at a time, and I extend that statement to cover the new map and the new methods.

Where the check happens in `handle` matters. I keep the `requests.put` before it. A request that reaches the server and is refused was still sent, and a test asserting on `requests` should see the body the adapter tried. The failure check then comes instead of calling `answer`, not after it. That means a refused sign-in creates no account and a refused order does not bump `orders`. A real server that returns 503 has not done the work either, and it keeps the order ids the test later sees dense: "o1" is still the first order that actually got through.

I considered reusing the catch block's 500 by throwing from `answer` for a failing tag. That mixes deliberate failures with real stub errors, such as a malformed body. It also makes the test unable to tell the two apart. An explicit branch that sends 503 with length -1 is clearer. The 503 code also says "unavailable" rather than "broken". The branch sits inside the existing try, and the existing `exchange.close()` after the catch still runs for both branches, so the exchange lifecycle does not change. A missing `tag` still throws, now at the failure check instead of inside `answer`, and still ends in the same 500 as before.

Consuming a failure goes into a small private helper next to `answer`. It looks up the tag and returns false if nothing is queued. If something is queued it decrements the count, or removes the entry when this was the last one, and returns true. Removing the entry instead of leaving a zero keeps "no entry" as the single meaning of "answer normally", and the query method can map a missing entry to 0.

For a worked example, take three sign-in requests with empty `uid` after `fail(141, 2)`. Under the present code all three are answered with 200, and the uids are "u1", "u2" and "u3", since each one adds to `accounts`. Under the new code the first two get 503 with no body, `accounts` stays empty, and `requests` holds the third body under its path. The third request gets uid "u1", and the pending count for 141 reads 0. A second example: after `fail(144, 1)` the first support request is refused. The next returns the `support` object as it does today, and a request with tag 145 in between is answered as an order throughout, because failures are keyed by the exact tag.

Callers that never call `fail` see no difference. The map is empty, the helper returns false, and the else branch is byte for byte the old response code. `GameTestBase` only constructs the server, reads `url()` and calls `stop()`, and none of those change. The public fields `support`, `card`, `paid` and `requests` keep their names and meaning. The JSON replies for each tag are unchanged, so the adapter's expectations of the protocol still hold.

A test of the stub itself should pin down a few things. After `fail(t, n)` exactly n requests with tag t get 503 and the next gets 200. A refused request is still recorded in `requests`. A refused sign-in or order leaves the account numbering and order numbering where they were. `fail(t, 0)` cancels queued failures, and a negative count throws. Tests of the adapter can then assert on its retry or error behaviour and check that the pending count is 0 at the end, so they know the scenario they set up really happened.

Apart from the header comment, the class comment also needs a sentence, since it currently lists `support`, `card` and `paid` as the only ways a caller steers replies. The two public methods get short doc comments that say what the count means, that 0 clears, and that failures are answered with 503.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON over HTTP on a free loopback port under /standalone/: the synchronized handle parses
- * each request body, stores it by path, and lets answer choose the reply by its tag, so the shared
- * maps and order counter are touched by one exchange at a time.
+ * each request body, stores it by path, and either refuses it with 503 when fail queued that for its
+ * tag or lets answer choose the reply by its tag. fail and pendingFailures are synchronized as well,
+ * so the shared maps and order counter are touched by one exchange or caller at a time.
  */
 package com.melrerix.stub;
 
@@ -22,7 +23,8 @@
 /**
  * Stand-in for the SDK's server (game, billing and sign-in), on loopback. It answers request 144
  * with the flags in {@link #support}, logs accounts in, verifies cards and takes orders. Cards are
- * invalid and orders unpaid unless a caller sets {@link #card} or {@link #paid}.
+ * invalid and orders unpaid unless a caller sets {@link #card} or {@link #paid}. A caller can also
+ * make the next requests with a given tag fail with HTTP 503 through {@link #fail}.
  */
 public class SdkServer implements HttpHandler {
 	public final JSONObject support = new JSONObject();
@@ -31,6 +33,7 @@
 	public final Map<String, JSONObject> requests = new HashMap<String, JSONObject>();
 	private final Map<String, String> accounts = new HashMap<String, String>();
 	private int orders = 0;
+	private final Map<Integer, Integer> failing = new HashMap<Integer, Integer>();
 	private final HttpServer server;
 
 	public SdkServer() throws IOException {
@@ -47,20 +50,58 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next {@code times} requests with the given tag fail with HTTP 503 and no body instead
+	 * of being answered. The requests are still stored in {@link #requests}. 0 clears pending failures.
+	 */
+	public synchronized void fail(int tag, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		if (times == 0) {
+			failing.remove(tag);
+		} else {
+			failing.put(tag, times);
+		}
+	}
+
+	/** Returns how many failures queued by {@link #fail} are still waiting for the given tag. */
+	public synchronized int pendingFailures(int tag) {
+		Integer left = failing.get(tag);
+		return left == null ? 0 : left;
+	}
+
 	@Override
 	public synchronized void handle(HttpExchange exchange) throws IOException {
 		try {
 			JSONObject req = new JSONObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
 			requests.put(exchange.getRequestURI().getPath(), req);
-			byte[] reply = answer(req).toString().getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
+			if (takeFailure(req.getInt("tag"))) {
+				exchange.sendResponseHeaders(503, -1);
+			} else {
+				byte[] reply = answer(req).toString().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, reply.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(reply);
+				out.close();
+			}
 		} catch (Exception e) {
 			exchange.sendResponseHeaders(500, -1);
 		}
 		exchange.close();
+	}
+
+	private boolean takeFailure(int tag) {
+		Integer left = failing.get(tag);
+		if (left == null) {
+			return false;
+		}
+		if (left <= 1) {
+			failing.remove(tag);
+		} else {
+			failing.put(tag, left - 1);
+		}
+		return true;
 	}
 
 	private JSONObject answer(JSONObject req) throws Exception {
